The weekly, monthly and yearly progress charts show a user's steps and sleep quality point by point, but give no sense of what is typical for the period. Someone looking at a jagged month of step counts has to guess whether today was above or below normal. These charts should show a faint, flat reference line at the period's average, drawn in the chart's own colour. Days or months with no record should not drag that average down. The hourly day charts, the sleep pattern and the activity charts should stay as they are.

Every progress chart gets its data from one helper, getDataset. It puts the values into a single XYSeries with point i at x = i, and the dataset holds only that series. The week and month charts share two dataset methods: step counts per day, and sleep quality from 0 to 10 per day. The year charts have their own pair. The year awake one uses 0 for a month with no data. The year asleep one divides the month's total sleep quality by its day amount, and only when that amount is not zero. Each matching renderer method passes labels, a top and a colour to getRenderer and returns the result as is. No part of the chart says anything about the period as a whole.

A flat average line fits this file's job, which is turning history into datasets and renderers. I draw it as a second series in the same chart rather than as some annotation, because achartengine already draws series and this file already builds them. It needs three pieces. The week/month and year dataset methods must add the second series. Their renderer methods must add a second XYSeriesRenderer. The library pairs series with series renderers by index, so a dataset with two series needs a renderer with two. A few private helpers build both, along with one constant for the line's transparency.

I considered adding a flag to getDataset and getRenderer instead. But the day and activity charts also go through those two helpers, and they should stay untouched. Hourly sleep patterns are 0, 1 or 2, and an average of those means nothing. So I leave getDataset and getRenderer as they are. A getAverageDataset wraps getDataset and appends the average series. An addAverageRenderer takes the renderer getRenderer returns, appends the average series renderer and returns the same object. That way each public method changes in exactly one expression, and no signature changes. ProgressFragment keeps calling the same methods with the same arguments.

What to average needs some care. A day with no step record reads as 0, and so does a day with no sleep, and so does a month the year list holds as null. If those zeros count, a week with two days off the wrist looks much worse than it was. So getAverage takes the mean of the values above zero and returns 0 when there are none. Take a week of steps of 4000, 0, 6000, 8000, 0, 2000 and 4000. The non-zero sum is 24000 over five days, so the line sits at 4800. Counting the zeros would give 24000 / 7, about 3428.6, well below any real day but one.

The cost is that a genuinely idle day, recorded as 0 steps, is left out too. The data has no way to tell that day from an unrecorded one, so I accept this. For the year asleep chart the values are already per-month averages over days with sleep. Months without data are 0 there, so the same rule gives the mean over months that have sleep. That is consistent.

The average series gets one point at every index, each at the average value, rather than two points at the ends. This keeps it in exactly the x range of the data points. A cube line through equal y values stays flat, so the smoothing ProgressFragment applies with SMOTHNESS does not bend it. If the list is empty, both series are empty, and the chart behaves as it would today with one empty series.

Neither the renderer method nor addAverageRenderer sees the values. So the renderer side knows nothing about the average and only has to match the series count. Its colour is the chart's colour with the alpha byte replaced by half opacity: (color & 0x00FFFFFF) | AVERAGE_ALPHA, with AVERAGE_ALPHA set to 0x80000000. For COLOR_STEP, 0xFF1E6FB8, that gives 0x801E6FB8. The line width is textSize / 8, so the reference line scales with density like everything else set in setTextSize, at half the width of the data line.

The y axis needs no change. For the awake charts the top is NaN, which means the data's top. The average of the non-zero values can never exceed their maximum, so the line never pushes the axis. For the asleep charts the top is fixed at 10, and sleep quality stays in 0 to 10. When all values are zero the line sits at 0 on the x axis, which is harmless.

Callers will notice one thing. A week, month or year dataset now holds two series, and the matching renderer holds two series renderers. ProgressFragment always pairs a dataset with the renderer of the same period: week dataset with week renderer, the same dataset with a month renderer, year with year. So the counts match. Code that reads the data through series 0 still gets the same values. Mixing a week dataset with a day renderer would now break, but nothing does that. The day and activity methods, getSleepPattern, LEFT, RIGHT and SMOTHNESS stay exactly as they are.

The comments need mending so they stay true. The class comment says a chart of n points divides the width into n slots. That still holds, and I add a sentence that the week, month and year charts also carry the average line. The two comments noting that the week datasets also serve the month now mention the average line too.

A test should pin down getAverage through the dataset. For the week above, series 1 must hold seven points, each at 4800. For all zeros it must hold points at 0. For an empty list both series must be empty. Another check: for a year list with a null month and months with a zero day amount, the asleep average must ignore those months.

On the renderer side, a test should check that each week, month and year renderer has two series renderers. The second one's colour must be the first one's with alpha 0x80. The day renderers must still have exactly one.

@@ -22,7 +22,8 @@
 /**
  * Datasets and renderers of the Progress and Activity charts. A chart of n points divides the
  * width between the LEFT and RIGHT margins into n equal slots, point i in slot i (the slot
- * ActivityFragment maps a touch to).
+ * ActivityFragment maps a touch to). The week, month and year charts also draw a flat line at the
+ * average of their non-zero points, as a second series.
  */
 public class ChartHelper {
 
@@ -38,6 +39,8 @@
 	private static final int COLOR_BURN = 0xFFF57C00;
 	private static final int COLOR_STEP = 0xFF1E6FB8;
 	private static final int COLOR_SLEEP = 0xFF5E35B1;
+	// the average line: the chart's color at half opacity
+	private static final int AVERAGE_ALPHA = 0x80000000;
 
 	/** 12 px at 160 dpi, in proportion elsewhere. */
 	public static void setTextSize(int densityDpi) {
@@ -89,38 +92,38 @@
 		return getSleepPatternRenderer(context, face, lastHour + 1);
 	}
 
-	// also the month's dataset: steps of each day
+	// also the month's dataset: steps of each day, with their average line
 	public static XYMultipleSeriesDataset setDataset_chart_progress_week_awake(Context context, List<HistoryDay> historyList) {
 		double[] values = new double[historyList.size()];
 		for (int i = 0; i < values.length; i++) {
 			values[i] = historyList.get(i).getStep();
 		}
-		return getDataset(values);
-	}
-
-	// also the month's dataset: sleep quality (0 to 10) of each day
+		return getAverageDataset(values);
+	}
+
+	// also the month's dataset: sleep quality (0 to 10) of each day, with their average line
 	public static XYMultipleSeriesDataset setDataset_chart_progress_week_asleep(Context context, List<HistoryDay> historyList) {
 		double[] values = new double[historyList.size()];
 		for (int i = 0; i < values.length; i++) {
 			values[i] = historyList.get(i).getSleepQuality();
 		}
-		return getDataset(values);
+		return getAverageDataset(values);
 	}
 
 	public static XYMultipleSeriesRenderer setRenderer_chart_progress_week_awake(Context context, Typeface face, int count, Calendar today) {
-		return getRenderer(face, getDateLabels(today, count, Calendar.DAY_OF_MONTH, "EEE"), Double.NaN, COLOR_STEP);
+		return addAverageRenderer(getRenderer(face, getDateLabels(today, count, Calendar.DAY_OF_MONTH, "EEE"), Double.NaN, COLOR_STEP), COLOR_STEP);
 	}
 
 	public static XYMultipleSeriesRenderer setRenderer_chart_progress_week_asleep(Context context, Typeface face, int count, Calendar today) {
-		return getRenderer(face, getDateLabels(today, count, Calendar.DAY_OF_MONTH, "EEE"), 10, COLOR_SLEEP);
+		return addAverageRenderer(getRenderer(face, getDateLabels(today, count, Calendar.DAY_OF_MONTH, "EEE"), 10, COLOR_SLEEP), COLOR_SLEEP);
 	}
 
 	public static XYMultipleSeriesRenderer setRenderer_chart_progress_month_awake(Context context, Typeface face, int count, Calendar today) {
-		return getRenderer(face, getDateLabels(today, count, Calendar.DAY_OF_MONTH, "d"), Double.NaN, COLOR_STEP);
+		return addAverageRenderer(getRenderer(face, getDateLabels(today, count, Calendar.DAY_OF_MONTH, "d"), Double.NaN, COLOR_STEP), COLOR_STEP);
 	}
 
 	public static XYMultipleSeriesRenderer setRenderer_chart_progress_month_asleep(Context context, Typeface face, int count, Calendar today) {
-		return getRenderer(face, getDateLabels(today, count, Calendar.DAY_OF_MONTH, "d"), 10, COLOR_SLEEP);
+		return addAverageRenderer(getRenderer(face, getDateLabels(today, count, Calendar.DAY_OF_MONTH, "d"), 10, COLOR_SLEEP), COLOR_SLEEP);
 	}
 
 	// months without data are null in the list
@@ -130,7 +133,7 @@
 			HistoryMonth month = historyList.get(i);
 			values[i] = month == null ? 0 : month.getStep();
 		}
-		return getDataset(values);
+		return getAverageDataset(values);
 	}
 
 	// the month's average sleep quality over its days with sleep
@@ -142,15 +145,15 @@
 				values[i] = (double) month.getTotoalSleepQuality() / month.getDayAmount();
 			}
 		}
-		return getDataset(values);
+		return getAverageDataset(values);
 	}
 
 	public static XYMultipleSeriesRenderer setRenderer_chart_progress_year_awake(Context context, Typeface face, int count, Calendar today) {
-		return getRenderer(face, getDateLabels(today, count, Calendar.MONTH, "MMM"), Double.NaN, COLOR_STEP);
+		return addAverageRenderer(getRenderer(face, getDateLabels(today, count, Calendar.MONTH, "MMM"), Double.NaN, COLOR_STEP), COLOR_STEP);
 	}
 
 	public static XYMultipleSeriesRenderer setRenderer_chart_progress_year_asleep(Context context, Typeface face, int count, Calendar today) {
-		return getRenderer(face, getDateLabels(today, count, Calendar.MONTH, "MMM"), 10, COLOR_SLEEP);
+		return addAverageRenderer(getRenderer(face, getDateLabels(today, count, Calendar.MONTH, "MMM"), 10, COLOR_SLEEP), COLOR_SLEEP);
 	}
 
 	// ActivityFragment draws its first chart before it has a list (null)
@@ -171,6 +174,42 @@
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		dataset.addSeries(series);
 		return dataset;
+	}
+
+	/**
+	 * The dataset of values and, as a second series, a flat line at their average over the
+	 * non-zero values (a day or month without record does not pull it down; 0 if there are none).
+	 */
+	private static XYMultipleSeriesDataset getAverageDataset(double[] values) {
+		XYMultipleSeriesDataset dataset = getDataset(values);
+		double average = getAverage(values);
+		XYSeries series = new XYSeries();
+		for (int i = 0; i < values.length; i++) {
+			series.add(i, average);
+		}
+		dataset.addSeries(series);
+		return dataset;
+	}
+
+	private static double getAverage(double[] values) {
+		double sum = 0;
+		int count = 0;
+		for (double value : values) {
+			if (value > 0) {
+				sum += value;
+				count++;
+			}
+		}
+		return count == 0 ? 0 : sum / count;
+	}
+
+	/** Adds the renderer of the average series: the chart's color at half opacity, thinner. */
+	private static XYMultipleSeriesRenderer addAverageRenderer(XYMultipleSeriesRenderer renderer, int color) {
+		XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
+		seriesRenderer.setColor((color & 0x00FFFFFF) | AVERAGE_ALPHA);
+		seriesRenderer.setLineWidth(textSize / 8);
+		renderer.addSeriesRenderer(seriesRenderer);
+		return renderer;
 	}
 
 	private static XYMultipleSeriesRenderer getSleepPatternRenderer(Context context, Typeface face, int count) {
